After a successful Facebook sign-in, the login dialog hides its social buttons and asks Facebook for the user's name and email. If that request brings back no profile, nothing is saved, nothing is said, and the buttons stay hidden, so the user cannot try again from that dialog. Please make this case recoverable. A failure that Facebook itself calls temporary should be tried one more time without bothering the user. If there is still no profile, the buttons should return and the failure should be reported like any other login error. Successful logins must behave as they do now.

The login has two steps, and only the first has a failure path. When Facebook accepts the sign-in, onSuccess sets socialButtonsContainer to GONE and then starts a "me" request for the fields name and email. The result arrives later in saveFacebookProfile, whose logic sits inside `if (json != null)`. When json is null the method simply ends. Its own comment admits this: a null JSON object saves nothing, and the buttons stay hidden.

So the dialog is stuck in between. It has left the state where the user picks a login method, and it never reaches the logged-in state, because updateLoggedInUi runs only in the non-null branch. No message explains why. This is not an exotic case either: the token exchange and the profile request are separate network calls, so a connection that drops between them is enough. The GraphResponse that would explain the failure is already passed in, yet that branch never consults it.

The smallest cure is to make the container VISIBLE again when there is no profile. That undoes exactly what onSuccess did, and the user can tap a button once more. By itself it would look odd, though: the buttons would vanish and reappear without a word. The class already has a way to report a login problem, described in its header comment as a toast that is skipped when the activity is finishing. I want the profile failure to go through onError too, so both kinds of failure look the same and the finishing check stays in one place. FacebookRequestError offers getException, which returns a FacebookException, the very type onError takes.

One alternative is to store the login with only the user id, since the access token already holds it. I reject that. The dialog would switch to its logged-in state with neither name nor email, and the app would keep a half-filled profile with no later moment at which this class would fill it in. A login without a profile is better treated as not completed.

A silent repeat is worthwhile only where it has a fair chance. The SDK classifies errors, and the TRANSIENT category is meant for temporary trouble on the server side. For those I repeat the request once. For everything else, such as a rejected token or a missing connection, an immediate repeat would probably fail the same way and only delay the message, so those go straight to the recovery path. One repeat is a deliberate limit: the buttons are hidden while it runs, and repeated calls against a struggling service help nobody. The count travels as a parameter, retriesLeft, rather than as a field, because the callback object could serve several logins in its lifetime and a field would have to be reset for each.

To repeat the request, building it has to move out of onSuccess into a method of its own, requestFacebookProfile, that onSuccess and the callback can both call. The hiding of the buttons stays in onSuccess and happens once, so a repeat does not touch the view. The requested fields are the same on both attempts, and the constructor is untouched, so LoginDialog can go on registering the callback with `new FacebookLoginCallback(this, activity)`.

Take a request that fails for lack of a connection, giving json null and an error whose category is not TRANSIENT. Today the container is GONE after onSuccess and is still GONE after the callback, with nothing shown. With the change, retriesLeft is 1 but isTransient is false, so the container becomes VISIBLE and onError receives the exception from the response. Now take a TRANSIENT error followed by a reply with the name "Ann" and no email. Today the first reply ends the matter and the second request never happens. With the change the first callback sees retriesLeft 1 and sends the request again with 0; the second has json non-null, so the profile is saved with a null email, one analytics event is logged and updateLoggedInUi runs.

Two edge cases shape the code. The response may carry neither a JSON object nor an error, for instance if the body is not an object. Then getError returns null, so isTransient must accept null, and the recovery path supplies its own FacebookException with the text "Facebook returned no profile data". The other case is two TRANSIENT failures in a row: the second arrives with retriesLeft 0, so it falls through to recovery instead of looping.

The callback may also come after the user has closed the dialog. The present code already calls into the dialog from the same callback on success, so touching the container there is probably no riskier, but it still has to be checked that binding is not cleared on dismissal. The access token also remains with the SDK after a failed profile request. I leave it alone, since tapping the button again should probably just produce a fresh result; that too deserves a try on a device.

Tests should pin down the branches by the state they leave. A null json with a non-transient error makes the container visible and reports once, with no second request. A transient error sends exactly one more request and shows nothing in the meantime, and a second transient error ends in recovery. A null error gives the fallback text. A non-null json saves, logs and switches the dialog exactly once, whether it comes on the first or the second attempt. The header and method comments also need correcting, because the claim that the buttons stay hidden stops being true.

@@ -2,7 +2,9 @@
  * Handles the Facebook login result for a LoginDialog. On success it hides the social buttons and
  * sends an asynchronous Graph "me" request for name and email. It then stores them with the
  * Facebook user id, logs an analytics event, and switches the dialog to its logged-in state.
- * Errors show a toast unless the activity is finishing.
+ * Errors show a toast unless the activity is finishing. A profile request that fails is repeated
+ * once if Facebook classes the error as transient. If there is still no profile, the social
+ * buttons come back and the failure is reported like any other login error.
  */
 package app.dialogs;
 
@@ -13,6 +15,7 @@
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
@@ -26,6 +29,12 @@
 
 class FacebookLoginCallback implements FacebookCallback<LoginResult> {
 
+    /**
+     * How many times a profile request is repeated after a transient error. The social buttons are
+     * hidden meanwhile, so this stays small.
+     */
+    private static final int PROFILE_REQUEST_RETRIES = 1;
+
     final LoginDialog loginDialog;
     final Activity activity;
 
@@ -35,11 +44,13 @@
     }
 
     /**
-     * This runs as the Graph callback. A null JSON object saves nothing, and the buttons stay
-     * hidden. A missing email or name field leaves that value null. The true flag marks the login
+     * This runs as the Graph callback. A null JSON object saves nothing: the request is repeated
+     * if the error is transient and retriesLeft allows it, otherwise the buttons are shown again.
+     * A missing email or name field leaves that value null. The true flag marks the login
      * as Facebook, which updateLoggedInUi reads to pick the icon.
      */
-    private void saveFacebookProfile(LoginResult result, JSONObject json, GraphResponse response) {
+    private void saveFacebookProfile(LoginResult result, JSONObject json, GraphResponse response,
+                                     int retriesLeft) {
         if (json != null) {
             String fId = result.getAccessToken().getUserId();
             String fEmail = null;
@@ -59,7 +70,26 @@
                     ? Analytics.AnalyticsEvent.FacebookLoginDialogPurchase
                     : Analytics.AnalyticsEvent.FacebookLoginDialogGamesCount);
             loginDialog.updateLoggedInUi();
+        } else if (retriesLeft > 0 && isTransient(response.getError())) {
+            requestFacebookProfile(result, retriesLeft - 1);
+        } else {
+            recoverFromProfileFailure(response.getError());
         }
+    }
+
+    private boolean isTransient(FacebookRequestError error) {
+        return error != null && error.getCategory() == FacebookRequestError.Category.TRANSIENT;
+    }
+
+    /**
+     * Undoes the hiding done in onSuccess, so that the user can try again, and reports the failure
+     * through onError. The error is null when the response held neither a profile nor an error.
+     */
+    private void recoverFromProfileFailure(FacebookRequestError error) {
+        loginDialog.binding.socialButtonsContainer.setVisibility(View.VISIBLE);
+        onError(error != null
+                ? error.getException()
+                : new FacebookException("Facebook returned no profile data"));
     }
 
     @Override
@@ -85,9 +115,17 @@
 
         // The request runs asynchronously, so the profile is saved later in saveFacebookProfile,
         // not before onSuccess returns.
+        requestFacebookProfile(result, PROFILE_REQUEST_RETRIES);
+    }
+
+    /**
+     * Sends the Graph "me" request. The retriesLeft value is handed on to saveFacebookProfile,
+     * which may call this method again with a lower one.
+     */
+    private void requestFacebookProfile(LoginResult result, int retriesLeft) {
         GraphRequest graphRequest = GraphRequest.newMeRequest(
                 result.getAccessToken(),
-                (object, response) -> saveFacebookProfile(result, object, response)
+                (object, response) -> saveFacebookProfile(result, object, response, retriesLeft)
         );
         Bundle parameters = new Bundle();
         parameters.putString("fields", "name,email");
